Logging in always overwrites the account's notification settings with whatever the login reply holds. When the reply leaves out `replynotify`, `plannotify` or `notifytype`, the stored settings are reset to false or 0, and sound and vibration are switched off. A user who set notifications on the device loses them on the next login if the server sends a short reply. Callers should be able to ask a login to keep stored notification settings that the reply does not mention. Without that request, login must behave exactly as it does today.

Today `onGotData` writes the whole notification configuration straight from the reply. It uses `data.optBoolean("replynotify")`, `data.optBoolean("plannotify")` and `data.optInt("notifytype")`, and it derives `setAllowSound` and `setAllowVibrate` from the same type. The `opt` calls never fail on a missing key: they return false or 0. So a reply without these keys resets everything, and the file's own comment says so: a missing type reads as 0 and clears both flags. The configuration row is then saved through `getAccountConfigurationEntityDao().update(...)`. The reset is not just in memory; it lands in the database.

The need is for a login to say "keep what I already have when the reply is silent". That has to be an opt-in choice. Existing callers, such as the login screen and the test base, create an anonymous `LoginHandler` and pass it to `UserModule.login`. They should see no change, because some of them may rely on the server's reply being authoritative. A boolean on the handler that defaults to false fits this. The handler already carries per-login state the same way: `account` and `password` are set by `UserModule.login` through plain setters before the request goes out. So a getter and setter pair in the same style is the natural form, and a caller can set it on the anonymous handler before passing it in.

I considered changing the behaviour for everyone, applying a field only when the key is present. That would be simpler, but it quietly changes what an existing login stores. A server that deliberately omits the keys to mean "off" would stop turning notifications off. Keeping the old path as the default avoids that risk. Another option is to skip the whole notification block when the option is on. That is too coarse: a reply that does carry `notifytype` should still be honoured, because the server's explicit value is newer than the stored one.

So I move the notification block into a private method that takes the account and the reply. It decides per key whether to write: if the option is off, or the reply `has` the key, the value is applied as today. Otherwise the stored value stays. `replynotify` and `plannotify` are independent. The three type-driven fields, `notifyType`, `allowSound` and `allowVibrate`, go together under the `notifytype` check. They must stay consistent with each other, and sound and vibration have no keys of their own in the reply. I also read `notifytype` once into a local instead of calling `optInt` for it in five places. This does not change any result, and it makes the 2/3/4 mapping easier to read. The mapping itself stays exactly as it is: 2 gives both, 3 gives sound, 4 gives vibration, anything else gives neither.

Here is an example. Take a stored account with reply notify true, type 2, sound and vibrate true, and a reply of {"userid":"7","nickname":"k"}. Under the present lines the account ends up with reply notify false, plan notify false, type 0, sound false and vibrate false. With the new lines and the option off, the result is identical. With the option on, all five values stay as stored. Now take a reply that also holds "notifytype":3, with the option on. The type becomes 3, sound true and vibrate false, while reply notify and plan notify keep their stored values.

There are a few edge cases. A key present with a JSON null value makes `has` return true, so the `opt` default applies, false or 0, just as today. An explicit null is therefore treated as a value, not as silence, which I think is the honest reading. A brand-new account from `createOrUpdateUserAccount` with the option on keeps whatever defaults the user module gives a fresh configuration. That is probably the desired outcome, but it is worth checking what those defaults are. The configuration row is still saved in both modes. Saving unchanged values is harmless, and it keeps the three separate updates as they are now.

Nothing else in the method moves. The tokens still come from `getResponseData()`, the status and profile fields are untouched, and the current-account flag reset runs in the same order. `onLoginSuccess` is still called last. The comment above the sound and vibration lines moves with them into the new method. I rewrite the comment about missing types so that it states that the reset happens only when the option is off. The header comment at the top of the file gets one sentence about the option as well.

For tests, the existing `UserModuleTest` style with an anonymous `LoginHandler` suits this. One case should log in with the option off and a reply lacking the notification keys, and assert that all five fields are reset as today. That pins down that the default did not change. A second case should set the option, seed stored settings, and log in with a reply lacking the keys, then assert that the stored values survive in both the entity and the reloaded row. A third case should set the option and send only `notifytype`. It should assert that the type fields follow the reply while the two booleans are kept.

The public surface grows only by the getter and setter pair. No existing name changes. The abstract `onLoginSuccess` and the account and password accessors stay identical, so the subclasses and callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Stores a login reply as the current account. It fills the account's tokens, status, user profile
  * and notification settings, clears the current-account flag on every stored account, marks this
  * one current both in the user module and in the database, and saves the account, user and
- * configuration rows before telling the subclass.
+ * configuration rows before telling the subclass. Callers may ask it to keep stored notification
+ * settings that the reply leaves out.
  */
 package net.kk.yalta.biz.user;
 
@@ -26,6 +27,11 @@
     private String account;
     private String password;
 
+    /**
+     * When true, notification settings missing from the reply keep their stored values instead of
+     * being reset. Defaults to false, which applies the reply as it stands.
+     */
+    private boolean keepMissingNotifySettings;
 
     @Override
     public void onGotData(JSONObject data) throws JSONException {
@@ -42,13 +48,7 @@
         userAccount.getUser().setNickName(data.optString("nickname"));
         userAccount.getUser().setAvatar(data.optString("avatar"));
 
-        userAccount.getConfiguration().setReplyNotify(data.optBoolean("replynotify"));
-        userAccount.getConfiguration().setPlanNotify(data.optBoolean("plannotify"));
-        userAccount.getConfiguration().setNotifyType(data.optInt("notifytype"));
-        // sound and vibration as UpdateNotifySettingHandler reads the type: 2 both, 3 sound, 4 vibrate
-        userAccount.getConfiguration().setAllowSound(data.optInt("notifytype") == 2 || data.optInt("notifytype") == 3);
-        // A notify type of 1 or a missing one (read as 0) sets both flags to false here.
-        userAccount.getConfiguration().setAllowVibrate(data.optInt("notifytype") == 2 || data.optInt("notifytype") == 4);
+        applyNotifySettings(userAccount, data);
 
         // Every account flagged as current is reset and saved first, so after the login only this
         // account holds the flag; this includes this account if it was already current, and it is
@@ -71,6 +71,24 @@
 
     public abstract void onLoginSuccess(UserAccountEntity userAccount);
 
+    private void applyNotifySettings(UserAccountEntity userAccount, JSONObject data) {
+        boolean keepMissing = keepMissingNotifySettings;
+        if (!keepMissing || data.has("replynotify")) {
+            userAccount.getConfiguration().setReplyNotify(data.optBoolean("replynotify"));
+        }
+        if (!keepMissing || data.has("plannotify")) {
+            userAccount.getConfiguration().setPlanNotify(data.optBoolean("plannotify"));
+        }
+        if (!keepMissing || data.has("notifytype")) {
+            int notifyType = data.optInt("notifytype");
+            userAccount.getConfiguration().setNotifyType(notifyType);
+            // sound and vibration as UpdateNotifySettingHandler reads the type: 2 both, 3 sound, 4 vibrate
+            userAccount.getConfiguration().setAllowSound(notifyType == 2 || notifyType == 3);
+            // A notify type of 1, or a missing one (read as 0) when missing settings are not kept,
+            // sets both flags to false here.
+            userAccount.getConfiguration().setAllowVibrate(notifyType == 2 || notifyType == 4);
+        }
+    }
 
     public String getAccount() {
         return account;
@@ -87,4 +105,12 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    public boolean isKeepMissingNotifySettings() {
+        return keepMissingNotifySettings;
+    }
+
+    public void setKeepMissingNotifySettings(boolean keepMissingNotifySettings) {
+        this.keepMissingNotifySettings = keepMissingNotifySettings;
+    }
 }
